The banner text settings screen never shows the values it stores. The only place the text size is visible is the numeric dialog, which has to be opened just to check it. Nothing on the screen tells the user what the banner's text or list choices are currently set to.

Each preference on this screen that holds a text value should show that value beneath its title, keeping any description it already declares. This includes the text size, plain text fields and list choices. The shown value should update as soon as the stored value changes, whichever dialog saved it.

Today the fragment inflates the banner screen into the named private preferences file and wires one click listener onto the text size preference. It then registers itself for preference changes. Apart from the banner on/off check in `onSharedPreferenceChanged`, the only code that reads a stored value back is in `onPreferenceClick`, which fetches the size through `appPrefs.getString` so the dialog can open with it selected. Outside that dialog, nothing in this fragment ever calls `setSummary`. Whatever the user sees under each preference is whatever the screen resource declares, and that cannot reflect a value the user typed. A size of 18 is invisible until the dialog opens, and the same holds for any text or list preference on the screen.

`onSharedPreferenceChanged` is already the natural hook for keeping a display in step. It fires for every key written to the file, after the `isAdded` guard it knows the fragment is attached, and today it only decides whether to restart the banner service. So it is the place to refresh the summary of the key that changed. The restart logic after it stays exactly as it is.

I want this to cover the whole screen rather than just the text size. The file only names three keys, but the screen probably also holds the banner text itself and perhaps list choices such as position or colour. Walking the preference screen once, right after `addPreferencesFromResource`, lets me pick up every keyed preference without naming each one. Nested categories are handled by recursing into anything that is a `PreferenceGroup`.

I do not want to throw away descriptions the resource declares. So while walking, I remember each keyed preference's declared summary in a map from key to `CharSequence`. When a value is shown, it goes on a second line below the declared text. If there is no declared text, the value alone becomes the summary. If the value is empty, the declared text is restored. The map also serves as the set of keys this screen owns. A change to a key that was never bound, for example one written by another part of the app into the same file, is ignored by the summary code.

The value itself depends on the kind of preference. The text size preference opens a custom dialog and is not an `EditTextPreference`, so I check identity against `textSizePreference` first. Its value is then read exactly the way the dialog reads it, through `appPrefs.getString` with the same key and default resource. That keeps the summary and the dialog's initial text in agreement, and the default shows even before anything has been stored.

For a `ListPreference`, showing the raw stored value would expose internal codes, so I map it to its entry via `findIndexOfValue` and `getEntries`. If the index is out of range or the entries are missing, an empty value results and the declared summary stays. For an `EditTextPreference`, the text itself is the right thing to show.

Anything else returns null and its summary is left untouched. That covers switches, which probably include the banner on/off key, and plain click targets such as a change-log entry.

For list and text preferences, I read the value from the `SharedPreferences` passed in rather than from the preference object's cached state, falling back to that state only when nothing is stored. `onSharedPreferenceChanged` hands me the file that was just written. The preference's own cached text would be stale if something other than its own dialog wrote the key.

That matters most for the text size. The OK listener stores the size through `appPrefs`, not through a preference object. It probably writes into the same named file, since the change listener registered on that file is what currently triggers the service restart after a resize. Reading through `appPrefs` again for that key avoids depending on how it is stored beyond what the dialog already assumes.

The alternative the code suggests is to set the summary inside the OK path of the dialog. That path lives in a separate listener class, and it would only cover the size. Routing everything through the change callback covers every writer and every preference with one code path.

As an example, suppose the text size preference declares no summary and the stored size is "18". Today its row shows no value at all. With the change, binding puts "18" under its title. If the user enters "24" and presses OK, the change callback fires for the size key, `updateSummary` finds the key in the map, and the row reads "24" without reopening the screen.

As a second example, suppose a list preference declares the description "Where the banner appears" and stores a value whose entry is "Top". Its summary becomes "Where the banner appears" followed by "Top" on the next line. If the stored value matches no entry, it shows just the description, as it does today.

There are a few edge cases to guard. `onSharedPreferenceChanged` can be called with a null key when the file is cleared on newer platform versions, so `updateSummary` returns early on a null key. A preference without a key is skipped during binding. `getPreferenceScreen().findPreference` could return null if the screen were rebuilt, so that is checked too. `getString` is only ever called for list, text and size keys, which hold strings, so a boolean switch key never reaches a string read. The summary update runs after the `isAdded` check, so it never touches a detached screen. The restart decision still runs for every key as before, and its comment stays accurate.

Binding happens before the change listener is registered, so the first fill does not race with callbacks. The header comment at the top of the class needs a sentence about summaries so it stays true. The new imports are `EditTextPreference`, `ListPreference`, `PreferenceGroup`, `TextUtils`, `HashMap` and `Map`. Nothing any caller uses changes: the public constructor, the package-visible fields read by the keyboard and listener helpers, and both listener methods keep their signatures.

A test should pin down several behaviours. After the fragment is attached, the size row shows the stored size, or the default when nothing is stored. Writing a new size through `appPrefs` updates that row. A list preference shows its entry label, not its value. A declared summary survives as the first line. A switch keeps its declared summary. A change to a key not on this screen leaves every summary alone.

@@ -4,7 +4,9 @@
  * size preference to onPreferenceClick, and registers for preference changes; onDestroy
  * unregisters that listener, so the two stay paired. The dialog's helper classes read appPrefs,
  * context and inputMethodManager directly from this fragment. Any change restarts the banner
- * service if the banner is switched on and the service is already running.
+ * service if the banner is switched on and the service is already running. Text, list and
+ * text size preferences show their current value under any summary the screen declares, and
+ * that value is refreshed on every change to its key.
  */
 package com.norvirio.screenrecorder.ui;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.preference.EditTextPreference;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompatFix;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +37,9 @@
 import com.norvirio.screenrecorder.utils.AppUtils;
 import com.norvirio.screenrecorder.utils.ChangeLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerTextFragment extends PreferenceFragmentCompatFix implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private static final String TAG = BannerTextFragment.class.getSimpleName();
@@ -49,6 +58,13 @@
     InputMethodManager inputMethodManager;
 
     private Preference textSizePreference;
+
+    /**
+     * Summaries the preference screen declared, keyed by preference key, so a value can be shown
+     * beneath them without losing their description. Only keys in this map get summary updates.
+     */
+    private final Map<String, CharSequence> declaredSummaries = new HashMap<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,6 +83,9 @@
 
         textSizePreference = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_key_banner_text_size));
         textSizePreference.setOnPreferenceClickListener(this);
+
+        // Show each value-holding preference's current value in its summary.
+        bindSummaries(getPreferenceScreen(), getPreferenceScreen().getSharedPreferences());
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -154,6 +173,9 @@
             return;
         }
 
+        // Keep the summary in step with the stored value, whichever dialog wrote it.
+        updateSummary(sharedPreferences, key);
+
         // Runs for every key, not only banner ones: with the banner enabled, a running service is
         // restarted.
         if(appPrefs.getBoolean(R.string.pref_key_banner_text, R.bool.pref_def_banner_text))
@@ -163,4 +185,79 @@
                 BannerTextService.restart(context);
         }
     }
+
+    /**
+     * Walks the group and its nested groups, remembering each keyed preference's declared summary
+     * and then filling in its current value.
+     */
+    private void bindSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference, sharedPreferences);
+                continue;
+            }
+            String key = preference.getKey();
+            if (key == null) {
+                continue;
+            }
+            declaredSummaries.put(key, preference.getSummary());
+            updateSummary(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Rewrites the summary of the preference stored under key when it holds a text value. A
+     * declared summary stays as the first line with the value below it; an empty value restores
+     * the declared summary alone.
+     */
+    private void updateSummary(SharedPreferences sharedPreferences, String key) {
+        if (key == null || !declaredSummaries.containsKey(key)) {
+            return;
+        }
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        CharSequence value = describeValue(preference, sharedPreferences);
+        if (value == null) {
+            return;
+        }
+        CharSequence declared = declaredSummaries.get(key);
+        if (TextUtils.isEmpty(value)) {
+            preference.setSummary(declared);
+        }
+        else if (TextUtils.isEmpty(declared)) {
+            preference.setSummary(value);
+        }
+        else {
+            preference.setSummary(declared + "\n" + value);
+        }
+    }
+
+    /**
+     * Returns the text to show for the preference's stored value, an empty string when there is
+     * nothing to show, or null when the preference holds no text value (switches, plain links).
+     */
+    private CharSequence describeValue(Preference preference, SharedPreferences sharedPreferences) {
+        String key = preference.getKey();
+        if (preference == textSizePreference) {
+            // Read the same way the size dialog reads it, so both agree.
+            return appPrefs.getString(R.string.pref_key_banner_text_size, R.string.pref_def_banner_text_size);
+        }
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(sharedPreferences.getString(key, listPreference.getValue()));
+            CharSequence[] entries = listPreference.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return "";
+            }
+            return entries[index];
+        }
+        if (preference instanceof EditTextPreference) {
+            String text = sharedPreferences.getString(key, ((EditTextPreference) preference).getText());
+            return text == null ? "" : text;
+        }
+        return null;
+    }
 }
